The test host can only put a finger down on one of the game's views: it sends a single press at the top left corner and nothing after it. A test cannot lift the finger, press at a chosen point, or slide a held finger across a view. So any behaviour that reacts to a release, a tap or a drag is out of reach, and presses never end. The host should let tests press at a point, move a held press, lift it, and tap, with events that belong together as one gesture.

Today `touch(int child)` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)`, hands it to `layout.getChildAt(child).dispatchTouchEvent`, and idles the main looper. That is the whole touch vocabulary of the helper. The press lands at (1, 1) in the child's own coordinates and is never followed by an up or a move. The event is not recycled. Its down time and event time are both 0.

For the existing tests this is enough. They press PLAY, SHARE and the like, and the game reacts on the press. `endGame` relies on the same call to stop a running game. But a view that acts on release, such as a click listener or anything waiting for `ACTION_UP`, never fires under this helper. Nothing in the space can be pressed at a chosen spot, and a drag cannot be expressed at all. A maintainer who wants to test how a control behaves when it is held and then let go has to build events by hand in each test. That is exactly what a host like this exists to avoid.

I keep `touch(int child)` with its current meaning, a press at (1, 1) that stays held. It becomes a shortcut for a new `touch(int child, float x, float y)` that presses at a given point. Next to these I add `drag`, which moves the held press to a point in a number of steps, `release`, which lifts it where it last was, and `tap`, which is a press followed at once by a release. All of them go through one private `send` method. It obtains the event, dispatches it to the child, recycles it, remembers the coordinates, and idles the looper the way `touch` does now. That way every gesture step behaves like the existing press as far as the looper is concerned.

Events that form one gesture need a shared down time. The down event now records `SystemClock.uptimeMillis()` as the down time, and every later event carries that down time together with its own current uptime as the event time. Under Robolectric that clock is the paused looper clock, and `frames` moves it on by 25 ms per frame. So an up sent after some frames has a later event time than its down, which is what a real gesture looks like. This is the one thing an existing caller could notice. The single press no longer carries 0 as its times but the current uptime. The game's press handlers probably look only at the action, which the current tests suggest, since they rely on the press alone. I judge that consistent times are worth the difference.

I considered leaving `touch` as it is and adding a separate `release` that sends `ACTION_UP` with down time 0. That keeps the old bytes but gives a gesture whose times make no sense. It also duplicates the obtain/dispatch/idle sequence in every method, so I prefer the shared `send`. I also considered dispatching through the layout, with coordinates translated from the child, rather than to the child directly. The helper has always targeted the child directly and `top()` works on the same child indices, so I stay with that. Coordinates given to the new methods are therefore in the child's own frame, like the (1, 1) of today.

A move or release without a held press is a test mistake, not a game behaviour. So `drag` and `release` fail with "no touch held" when nothing is held, using the `fail` already imported for `until`. After a release the press counts as no longer held, so releasing twice fails too. A new `touch` while a press is held simply starts a new gesture with a new down time, which matches how `endGame` may press PLAY after a test already pressed something.

For `drag`, the steps are linear from the last point to the target, with the final step landing exactly on the target. For example, from (1, 1) to (101, 51) in 2 steps sends moves at (51, 26) and (101, 51). A subsequent `release` then lifts at (101, 51). With `steps` of 0 the loop sends nothing and the press stays where it was. That is harmless and I do not guard against it.

As an example, `tap(SHARE)` today has no equivalent. After the change it sends `ACTION_DOWN` at (1, 1) and then `ACTION_UP` at (1, 1), both with the same down time and the looper idled after each. A view listening for clicks on SHARE would now see a click. `touch(PLAY)` before and after sends one down at (1, 1) and idles, with only the times differing as described.

The class comment says the host records requests and runs the render loop. I extend it to say it also presses and releases the game's views, so the comment matches the new role. One import is needed, `android.os.SystemClock`, which is part of the platform the file already builds on.

Tests built on this should pin down that a tap on a control that acts on release triggers the expected host call in `calls`. They should check that a held press followed by frames and a release produces the release behaviour only after the release. They should also check that `release` without a press fails the test. The existing uses, which press and never release, keep working unchanged.

@@ -11,6 +11,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
 
 /**
  * Test helper: hosts the game in an activity, as the lockscreen app does, records what the game
- * asks of its host, and runs its render loop one frame at a time.
+ * asks of its host, presses and releases its views, and runs its render loop one frame at a time.
  */
 class GameHost implements LockScreenDelegate {
 
@@ -54,6 +55,9 @@
     private final Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
     private final SensorManager sensors;
     private final Canvas canvas;
+    private boolean holding;
+    private long downTime;
+    private float touchX, touchY;
 
     GameHost() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,8 +91,52 @@
         fail("condition not reached");
     }
 
+    /** Presses a child near its top left corner, and holds it. */
     void touch(int child) {
-        layout.getChildAt(child).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(child, 1, 1);
+    }
+
+    /** Presses a child at a point in its own coordinates, and holds it until released. */
+    void touch(int child, float x, float y) {
+        downTime = SystemClock.uptimeMillis();
+        holding = true;
+        send(child, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the held press to a point in the child, in that number of even steps. */
+    void drag(int child, float x, float y, int steps) {
+        held();
+        float fromX = touchX, fromY = touchY;
+        for (int i = 1; i <= steps; i++) {
+            send(child, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+        }
+    }
+
+    /** Lifts the held press off the child, where it last was. */
+    void release(int child) {
+        held();
+        send(child, MotionEvent.ACTION_UP, touchX, touchY);
+        holding = false;
+    }
+
+    /** Presses and lifts a child at once, as a tap does. */
+    void tap(int child) {
+        touch(child);
+        release(child);
+    }
+
+    private void held() {
+        if (!holding) {
+            fail("no touch held");
+        }
+    }
+
+    private void send(int child, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        layout.getChildAt(child).dispatchTouchEvent(event);
+        event.recycle();
+        touchX = x;
+        touchY = y;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
